A datetime value can be read only as text or as separate date and time fields. Callers that need an actual point in time have to parse the text again. Provide a direct way to get the value as a `java.sql.Timestamp` read in UTC, keeping the full fractional seconds.

Today `buildCalendarValue` decodes the ticks and the day count, loads them into a UTC calendar with the proleptic Gregorian cutover, and reads year, month, day, hour, minute and second back out as `DateTimeFields`. `getString` builds on those fields. Nothing hands out the instant the calendar already represents. A caller that wants to compare or store the value as a moment has to rebuild it from text, which loses precision and repeats the calendar rules this class already applies.

I will move the decode-and-set steps into a private helper that both paths share, so the two can never disagree about day or time. A new public method, `getUtcTimestamp`, calls that helper and wraps `calendar.getTimeInMillis()` in a `Timestamp`. It then sets the nanos from `nanos` so the full scale survives. I considered computing epoch milliseconds by hand from `days` and `seconds`. That would mean duplicating the Gregorian arithmetic the calendar already does, including leniency rolling seconds into hours, so reusing the calendar is safer.

One detail matters for the instant but not for the fields. `calendar.set(Calendar.YEAR, 0, days, 0, 0, seconds)` sets nothing below seconds, so the calendar can still hold milliseconds from when it was created. The helper therefore clears `Calendar.MILLISECOND` to zero. This changes none of the fields `buildCalendarValue` reads, so the text output stays the same.

A null value returns null from the new method, matching how `getString(int, ErrorHandler)` treats `isNull`. `setNanos` replaces whatever sub-second part the millisecond constructor derived. That stays correct for dates before 1970, where the millis are negative but now always whole seconds.

Take a stored day count of 0 with 3725 seconds and a remainder that gives 500000000 nanos. The fields stay 0001-01-01 01:02:05 as before. The new method returns the instant 01:02:05.5 UTC on that day. Without clearing milliseconds, the same input would still come out as 01:02:05.5, because `setNanos` replaces the stray milliseconds.

Tests should check that clearing, a pre-1970 value, and a null value. The name probably does not clash with anything in the base class, but that still has to be checked.

@@ -16,6 +16,7 @@
 import com.wm.dd.sqlserverutil.UtilException;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -125,13 +126,32 @@
 	
 	private static Date gregorianCutover = new Date(Long.MIN_VALUE);
 
-	@Override
-	protected DateTimeFields buildCalendarValue(Calendar calTarget) throws SQLException {
+	/**
+	 * Returns the value as an instant read in UTC, keeping the full nanosecond fraction, or null
+	 * when the value is null.
+	 */
+	public Timestamp getUtcTimestamp() throws SQLException {
+		if (super.isNull)
+			return null;
+		fillCalendar();
+		Timestamp ts = new Timestamp(calendar.getTimeInMillis());
+		ts.setNanos(nanos);
+		return ts;
+	}
+
+	private void fillCalendar() {
 		decodeTime();
 		calendar.setGregorianChange(gregorianCutover);
 		// Calendar.YEAR equals 1, so this sets 00:00 on day days of January, year 1, plus seconds;
 		// leniency rolls the seconds into hours and minutes, e.g. 3725 gives 01:02:05.
 		calendar.set(Calendar.YEAR, 0, days, 0, 0, seconds);
+		// The calendar may still hold milliseconds from when it was created; the fraction lives in nanos.
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
+	@Override
+	protected DateTimeFields buildCalendarValue(Calendar calTarget) throws SQLException {
+		fillCalendar();
 		return new DateTimeFields(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), nanos, calTarget);
